The portfolio store lets callers delete and rename entries by file path, but it gives them no way to read entries by file path. Both writes finish the same way whether or not any row matched, so a caller cannot tell in advance whether a path is stored, or how many rows share it. The only option is to load the whole table and filter it in memory. We want a read that returns every stored entry for a given file path, with the same row mapping as the existing reads. An unknown path should give an empty list.

The DAO has two reads. `getAll` returns every row, and `getBySaveType` filters on one column. Each acquires a pooled `RoomSQLiteQuery`, runs it through `AppUtils.executeWithCancellation` with a fresh `CancellationSignal`, and maps cursor rows to `PortfolioEntry`. The writes are keyed differently. `deleteByFilePath` and `updateFileNameAndPath` both select rows by `filePath`. Both call `executeUpdateDelete` and throw away the affected-row count, as the comment in the delete already admits. A caller about to rename or remove a file has no cheap way to learn whether the store knows that path at all.

The gap comes from the reads and writes using different keys. Anything that wants to show "this file is in your portfolio" or check before a rename has to call `getAll` and scan the list itself. That loads every row, including large text columns like `fileCoverUri`, to answer a question about one path. A read filtered on `filePath` closes that gap. It uses the same key the writes use, so a read followed by a write agrees on which rows are meant.

I considered changing the writes to return the affected count instead of `Unit`. That would alter the `Continuation<? super Unit>` signatures that `PortfolioDataSource` declares, and every existing caller would have to change. It also only tells you afterwards what happened, which does not help a caller that wants to decide before acting. A separate read leaves the writes and their contract exactly as they are.

I also considered a boolean or count query. A count answers "is it there?", but a rename flow usually wants the stored entry too, for example its `fileName`, `duration` or `albumId`. Several rows can share a path. The delete's doc comment already says duplicates of one path all go at once, so the read has to return a list, not a single entry. A list also covers the existence check, since it is empty when nothing matches.

The new method follows `getBySaveType` almost exactly. It acquires `select * from portfolio where filePath = (?)` with one argument. It binds the path, or `bindNull` when the path is null. It hands a typed `Callable<List<PortfolioEntry>>` to `executeWithCancellation`. The same `finally` block closes the cursor and releases the query. The mapping block is copied, column lookups and constructor argument order included. Reads in this class do not share a helper today, and I keep to that local pattern rather than restructure both existing reads as part of a small feature. Merging the three copies is a reasonable follow-up on its own.

Inside the loop, the local `filePath` shadows the method parameter, just as the local `saveType` does in `getBySaveType`. That is legal here because the local lives inside the anonymous class's method, where Java allows it to shadow the enclosing method's parameter. For every returned row, the row value equals the argument anyway. I keep the short comment saying so, as the neighbouring method does.

Null handling matters for consistency. With `filePath = NULL` never true in SQL, a null argument returns an empty list. That matches the write side: the delete's javadoc says a null path matches no row, and the update's says a null `oldFilePath` changes nothing. If the read used `IS` instead, it would report rows that the delete and update would then never touch. I keep plain equality and spell this out in the javadoc.

The method has no `@Override`, because `PortfolioDataSource` does not declare it yet. The database implementation holds the field typed as `PortfolioDao`, so code that reaches the DAO through it can call the method directly. Whether the interface should gain the declaration still has to be checked against its other implementors, if there are any. I leave that interface alone here.

Apart from the method, only comments change. The class header says reads map rows to `PortfolioEntry`. I name the three filters there so the list of reads stays accurate. The delete's comment about the discarded count is still true, and I extend it to point at the new read as the way to learn beforehand whether anything matches. The update's javadoc says an unknown `oldFilePath` changes nothing. I add that the read tells a caller which rows a given `oldFilePath` will touch. None of these touch behaviour.

Take a table holding two rows with `filePath` "/a/x.mp4", one with `saveType` "video" and one with "audio", and a third row at "/a/y.mp4". Today, to find out about "/a/x.mp4", a caller has to run `getAll`, get all three entries back, and filter. Otherwise it can just call `deleteByFilePath("/a/x.mp4")`, which completes with `Unit` whether it removed two rows or none. With the new read, asking for "/a/x.mp4" returns exactly the two matching entries, in whatever order SQLite gives, since there is no ORDER BY. Asking for "/a/z.mp4" returns an empty list, not null.

Now a null argument on the same table. The new read binds SQL NULL, and the result is an empty list. That holds even if some row has a null `filePath`. A `deleteByFilePath(null)` would likewise delete nothing, so the read never promises rows that the writes cannot reach. After `updateFileNameAndPath("/a/x.mp4", "y.mp4", "/a/y.mp4")`, asking for "/a/x.mp4" gives an empty list. Asking for "/a/y.mp4" gives three entries, two of them now named "y.mp4", with their `folderPath` untouched.

A test should pin down several cases against an in-memory database. Duplicates of one path both come back. An unknown path and a null path each give an empty, non-null list. Every field round-trips through `insertAll` and the new read, which guards the shared-type constructor arguments against a silent swap. A read after a delete by the same path is empty. It is also worth checking that the query goes back to the pool after a column lookup throws, though that follows from the same `finally` block the other reads use.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the portfolio table through Room for Kotlin coroutine callers. Each
  * public method wraps its database work in a Callable and passes it, with the caller's
- * Continuation, to an AppUtils helper, returning what that helper returns. Reads go to
- * executeWithCancellation with a new CancellationSignal and map cursor rows to PortfolioEntry
- * objects. Writes go to executeCoroutine and run inside a transaction, acquiring, binding, running
+ * Continuation, to an AppUtils helper, returning what that helper returns. Reads (all rows, by
+ * saveType, or by filePath) go to executeWithCancellation with a new CancellationSignal and map
+ * cursor rows to PortfolioEntry objects. Writes go to executeCoroutine and run inside a
+ * transaction, acquiring, binding, running
  * and releasing a shared statement built once in the constructor.
  */
 package app.media.store;
@@ -164,6 +165,63 @@
     }
 
     /**
+     * Same mapping as getAll, limited to rows whose filePath equals the argument, the same key
+     * deleteByFilePath and updateFileNameAndPath select on. Several rows can share one path, so
+     * every match is returned; an unknown path gives an empty list, and a null argument is bound
+     * as SQL NULL and, as with the writes, matches no row.
+     */
+    public Object getByFilePath(final String filePath, Continuation<? super List<PortfolioEntry>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from portfolio where filePath = (?)", 1);
+        if (filePath == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, filePath);
+        }
+        return AppUtils.executeWithCancellation(database, new CancellationSignal(), new Callable<List<PortfolioEntry>>() {
+            @Override
+            public final List<PortfolioEntry> call() throws Exception {
+                Cursor cursor = database.query(query);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int saveTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saveType");
+                    int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
+                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
+                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+                    int fileCoverUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileCoverUri");
+                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                    int addDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addDate");
+
+                    List<PortfolioEntry> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(idIndex);
+                        String saveType = cursor.isNull(saveTypeIndex) ? null : cursor.getString(saveTypeIndex);
+                        long albumId = cursor.getLong(albumIdIndex);
+                        String folderPath = cursor.isNull(folderPathIndex) ? null : cursor.getString(folderPathIndex);
+                        // This local shadows the filePath parameter; it holds the row's own value,
+                        // which equals the parameter for every row returned.
+                        String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+                        String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
+                        String fileCoverUri = cursor.isNull(fileCoverUriIndex) ? null : cursor.getString(fileCoverUriIndex);
+                        long duration = cursor.getLong(durationIndex);
+                        long fileSize = cursor.getLong(fileSizeIndex);
+                        long date = cursor.getLong(dateIndex);
+                        int addDate = cursor.getInt(addDateIndex);
+
+                        result.add(new PortfolioEntry(id, saveType, albumId, folderPath, filePath, fileName, fileCoverUri, duration, fileSize, date, addDate));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Deletes every portfolio row whose filePath equals the argument, so duplicates of one path
      * all go at once. No match deletes nothing and completes normally, and a null path likewise
      * matches no row.
@@ -186,7 +244,8 @@
                 database.beginTransaction();
                 try {
                     // The affected-row count is discarded, so the caller cannot tell whether any
-                    // row was deleted.
+                    // row was deleted; getByFilePath with the same path, called beforehand,
+                    // returns the rows this delete will remove.
                     sqlStatement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -202,7 +261,8 @@
      * Rewrites fileName and filePath on every row whose filePath equals oldFilePath, leaving
      * folderPath and the other columns as they were. For example, oldFilePath /a/x.mp4, fileName
      * y.mp4 and filePath /a/y.mp4 turn the row stored at /a/x.mp4 into y.mp4 at /a/y.mp4; a null
-     * or unknown oldFilePath changes nothing.
+     * or unknown oldFilePath changes nothing. getByFilePath with oldFilePath returns the rows this
+     * update will rewrite.
      */
     @Override
     public Object updateFileNameAndPath(final String oldFilePath, final String fileName, final String filePath, Continuation<? super Unit> continuation) {
